The study aid service fetches only one study aid per call. A screen that needs several, like a feed with many attached study aids, has to loop over the ids itself and repeat the origin and container id each time. Callers should be able to request several ids in one call, each reported back as it is today.

Today every public entry point takes a single int id. The full getStudyAid overload builds the internal parameters from origin and containerId, then issues one GET through ApiClient with a fresh handler from getHandler. Callers in the activity feed and comments fragments fetch one id at a time. A feed fragment that wants every study aid attached to its items has to write its own loop and pass the same listener, origin and container id on every call. That repetition belongs in the service.

I want a batch method, getStudyAids, that takes an int array plus the same listener, origin and containerId as the full overload, and calls getStudyAid once per element in order. I reuse the existing method rather than building one request with several ids. The URL comes from EnvironmentHelper.getStudyAidUrl(id), which is built for a single id, and the response is parsed as a single StudyAidResponse. A real multi-id endpoint would change the protocol, so I am not inventing one. Going through getStudyAid keeps one handler per request, the same weak listener handling and the same callbacks. Each result arrives through onGetStudyAidSuccessful or onGetStudyAidFailed exactly as a single call would deliver it. The listener tells results apart by the study aid's own id, because origin and container id are shared across the batch.

On edge cases: a null array returns without a request or callback, and so does an empty array, since its loop never runs. Duplicate ids are not removed; each element makes its own request, and the method comment says so. The existing overloads keep their signatures, so current callers compile and behave the same. The class header comment says the service fetches "one study aid by id", so I reword it to cover several ids.

As an example, getStudyAids(context, new int[] {12, 30}, this, "Suggestion", 0) makes two GET requests. On success the listener gets two onGetStudyAidSuccessful calls, each with origin "Suggestion" and container id 0. Before this, the caller would have made the same two getStudyAid calls by hand. A test should pin down one request per element, in order, duplicates included, and no request for null or empty input.

@@ -1,5 +1,5 @@
 /*
- * Fetches one study aid by id with a GET request through ApiClient and hands the parsed result to
+ * Fetches study aids by id, one GET request per id, through ApiClient and hands each parsed result to
  * a StudyAidServiceListener. The caller's origin and container id are sent as internal parameters
  * with the request, and the success path reads them back from the handler's Bundle under the same
  * keys so the listener receives them with the study aid. getHandler picks an activity-bound or
@@ -75,6 +75,21 @@
     }
     ApiClient.getInstance().doCallWithNoBody(context, EnvironmentHelper.getStudyAidUrl(id), "GET", true,
         internalParameters, getHandler(GET_STUDY_AID_REQUEST_CODE, listener));
+  }
+
+  /**
+   * Fetches several study aids, one request per element in the order given; duplicate ids are
+   * requested again. Each result reaches the listener through its own callback with the same origin
+   * and container id. A null or empty array issues no request.
+   */
+  public static void getStudyAids(Context context, int[] ids, StudyAidServiceListener listener, String origin,
+      int containerId) {
+    if (ids == null) {
+      return;
+    }
+    for (int id : ids) {
+      getStudyAid(context, id, listener, origin, containerId);
+    }
   }
 
   /**
